Every measure policy installed by the function that updates layout nodes takes its intrinsics error message from the shared update target. A caller cannot give one node a more specific message, for example one that names the layout that asked for intrinsic measurements. I would like a way to supply an optional message when creating the function. When present, it should be used instead of the target's message. Existing callers that do not supply one must keep getting exactly the target's message.

In mode 1, `invoke` builds a fresh `SubcomposeMeasurePolicy` from three inputs: the target's subcompositions state, the measure block passed as the second argument, and `this.target.intrinsicsErrorMessage`. The message always comes from the target. Every function instance that shares a target therefore produces policies with the same text. A caller that wants to name the specific layout in the message has no way to do it short of changing the shared target, which would affect every other node using it.

The gap sits in one line. The error message is read directly from the target, and the function has no state of its own that could take part in that choice. The natural fix is for the function to carry an optional message that takes precedence when set. The function already carries `mode` and `target` as public final fields assigned in the constructor, so another final field fits that pattern.

I considered changing the message on the target instead, but the target is shared. Mutating it would leak the message into the other modes' companions and into other nodes. Passing the message through the measure block is not an option either, because the block is an opaque `Function2` handed in by the caller at invocation time. A per-instance override keeps the choice local to whoever builds the function.

To stay compatible, the existing two-argument constructor remains and delegates to a new three-argument constructor with null. Null means "no override", and the target's message is used exactly as before. Only null triggers the fallback. Any other string, including an empty one, is treated as the caller's explicit choice, so nothing depends on a particular sentinel string. The override is only read in mode 1. Mode 0 keeps setting the composition context, and the default mode keeps binding and caching the subcompositions state without looking at it. I am documenting that on the field and in the comment at the top of `invoke`, since that comment describes what each mode does. The target's message is still read at invocation time rather than captured in the constructor, so a target whose message changes between calls behaves as it does today when no override is given.

Concretely, take a target whose `intrinsicsErrorMessage` is "X". Today, invoking a mode-1 function with a layout node and a measure block installs a policy built with "X". With the new lines, a function built through the old constructor still installs a policy with "X". A function built with override "Y" installs a policy with "Y", while the target still holds "X" for everyone else. In mode 2, a function with override "Y" behaves identically to one without: it looks up or creates the cached state, assigns it to the target, and requests a remeasure only when the slot reuse policy differs.

No other code has to change. No callers were found, and those that use the two-argument constructor compile and behave as before. Nothing in the default branch depends on the message, so the caching of `LayoutNodeSubcompositionsState` and the conditional `requestRemeasure$ui(false, false, false)` call stay untouched. The new field is public and final like its neighbours, so it can be inspected the same way `mode` and `target` can.

A test should build a mode-1 function over a target with a known message and check that the installed policy carries the target's message when no override is given. It should then check that an override replaces it for that instance only, and that a second function over the same target without an override still sees the target's message. A further case should confirm that mode 0 and the default mode ignore the override entirely: the state binding and composition context assignment are the same with or without it.

@@ -11,11 +11,15 @@
 public final class NodeUpdateFunction extends Lambda implements Function2 {
     public final int mode;
     public final UpdateTarget target;
+    // Optional message handed to the measure policy in mode 1 instead of the target's own
+    // intrinsics error message; null means the target's message is used.
+    public final String intrinsicsErrorMessageOverride;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Mode 0 sets the composition context, mode 1 sets the measure policy of the layout node,
-        // and any other mode binds the node's subcompositions state.
+        // Mode 0 sets the composition context, mode 1 sets the measure policy of the layout node
+        // (using the override message when one was given), and any other mode binds the node's
+        // subcompositions state. The override message is ignored outside mode 1.
         switch (this.mode) {
             case 0:
                 this.target.getState().setCompositionContext((CompositionContext) obj2);
@@ -24,7 +28,9 @@
                 LayoutNode layoutNode = (LayoutNode) obj;
                 Function2 measureBlock = (Function2) obj2;
                 LayoutNodeSubcompositionsState state = this.target.getState();
-                String errorMessage = this.target.intrinsicsErrorMessage;
+                String errorMessage = this.intrinsicsErrorMessageOverride != null
+                        ? this.intrinsicsErrorMessageOverride
+                        : this.target.intrinsicsErrorMessage;
                 layoutNode.setMeasurePolicy(new SubcomposeMeasurePolicy(state, measureBlock, errorMessage));
                 return Unit.INSTANCE;
             default:
@@ -52,8 +58,13 @@
     }
 
     public NodeUpdateFunction(UpdateTarget updateTarget, int i) {
+        this(updateTarget, i, null);
+    }
+
+    public NodeUpdateFunction(UpdateTarget updateTarget, int i, String intrinsicsErrorMessageOverride) {
         super(2);
         this.mode = i;
         this.target = updateTarget;
+        this.intrinsicsErrorMessageOverride = intrinsicsErrorMessageOverride;
     }
 }
